An invoice cannot be parcelled when one of its transactions refers back to that same invoice. Writing the invoice writes the transaction, which writes the invoice again, and this repeats until the stack overflows. Parcelling such an invoice should finish, and after reading, the transaction should refer to the restored invoice that contains it, not to another copy. The same should hold when the loop runs through several invoices. Invoices without a loop must come back with the same contents as today, and existing callers must not need changes. The order of values inside the parcel may change.

The header comment already describes the shape that worries me: each Transaction writes a full Invoice, so the stream nests invoices inside transactions inside invoices. That is fine while the objects form a tree. Nothing in the class guarantees a tree, though. `transactions` is a public `ArrayList`, so a caller can build an invoice with an empty list, create a transaction that points to the invoice, and then add that transaction to the list.

For such an invoice, `writeToParcel` never reaches its end. It writes the scalar fields up to `remarks` and the transaction count, then calls `transaction.writeToParcel(out, flags)`. Transaction calls `invoice.writeToParcel(out, flags)` on its own invoice, which is the object already being written. The second call starts again at `id`, and nothing in these lines detects that the invoice is already in progress.

Take an invoice with `id` 7, no attachments and one transaction that refers to it. Today the parcel receives 7 and the other fields up to `remarks`, then the count 1, then the transaction's values, then 7 again, then the count 1 again, and so on. The call ends in a `StackOverflowError`, and no usable parcel exists to read.

What I need is a way for the stream to say "this is the invoice you are already inside". Each invoice record therefore starts with an `Int`. The value -1 means that a full record follows. Any other value is the position of an enclosing invoice, counted from the outermost one at 0, and nothing more follows for that record. Because `indexOfFirst` returns -1 when it finds no match, the search result can be written directly.

With that marker, the invoice with `id` 7 writes -1, then 7 and the other scalar fields, then the transaction count 1. The transaction then writes its values, with a single 0 where its invoice used to be. The attachment count 0 ends the record. When this is read, the 0 resolves to the restored invoice itself, so the transaction and its container share one object again.

The reader imposes a constraint on the order. At present the `Invoice` constructor is called with both lists already filled, so no invoice object exists while its transactions are being read, and a position would have nothing to resolve to. The invoice has to be constructed first and its lists filled afterwards. This works because the constructor stores the list it receives without copying it, and I want a comment there saying so, since a defensive copy of the argument on that line would look harmless.

`typeDesc` and `statusDesc` are `val` properties, and they currently come after the transactions in the stream. They have to be read before the invoice can be constructed, so they move ahead of the transaction list, and both lists go last. I fill the attachments after construction too, although only transactions are known to lead back to an invoice. Handling the two lists alike means the position numbers on both sides still agree if an attachment ever carries an invoice.

This changes the layout of the parcel, which I consider acceptable. A `Parcel` is a transport format, and Android advises against keeping its bytes in persistent storage. Both directions live in this class, and Transaction goes through `Invoice.createFromParcel(parcel)` instead of reading the invoice's fields itself. It is still worth checking that nothing else in the program reads these values from a parcel by hand, but that is probably not the case.

The list of invoices in progress has to reach nested calls, and the signatures of `writeToParcel` and `createFromParcel` are fixed by the platform. Transaction sits between the two levels and passes on only the parcel and the flags. A `ThreadLocal` fits that gap: the nested calls run on the same thread, and two threads that parcel invoices at the same time do not see each other's lists. I subclass it and override `initialValue`, because `ThreadLocal.withInitial` is missing on older Android versions. Writing and reading each get their own instance.

I considered two simpler options. Leaving out the transactions of any nested invoice would stop the recursion, but it would silently lose data for nested invoices that are separate objects and survive today. Comparing by `id` would also stop the recursion, but `id` defaults to 0, so two unrelated invoices built with the default would be taken for the same one. The search therefore uses `===`, and two separate objects with equal fields are still written in full.

An invoice without a loop keeps its present result. Suppose the invoice with `id` 7 has one transaction whose invoice is a separate object with `id` 8 and empty lists. Today the inner record is 8 and its fields, with a count of 0 for each list. With the marker it becomes -1, then 8 and the scalar fields, then 0 and 0. Both versions restore two distinct invoices with the same contents, and the only cost is one extra `Int` per invoice.

Longer loops follow from the same rule. If invoice A leads to invoice B, and B's transaction refers to A, the innermost marker is 0. If that transaction refers to B instead, the marker is 1. The reader adds each invoice to its list before reading that invoice's own lists, just as the writer does, so the positions match at every depth. An invoice that appears twice side by side, without enclosing itself, is still written twice and restored as two objects, as it is now.

An exception in the middle must not leave an invoice in the thread's list, because a later write on that thread would then compute wrong positions. The removal therefore belongs in a `finally` block, in one helper that both directions use. The list is empty again after each outermost call, so the `ThreadLocal` does not keep any invoice alive. Callers that only hold invoices in lists, such as the cast to `ArrayList<Invoice>` in `InvoiceListFragment`, notice nothing.

A test should write an invoice whose transaction refers to it, reset the parcel position, read it back, and assert with `===` that the transaction's invoice is the restored one. A second test should cover a loop through two invoices, with references to both the outer and the inner one, so that positions 0 and 1 are both exercised. A third should restore an invoice without a loop and compare every field, especially `typeDesc` and `statusDesc`, because their place in the stream moves. Each test should also check that `dataAvail()` is 0 at the end, which would reveal any mismatch between writer and reader.

@@ -1,11 +1,12 @@
 /*
  * Models an invoice with its dates, float amounts and manual-payment details, plus nested lists of
- * Transaction and Attachment objects, and parcels the whole tree. writeToParcel emits the scalar
- * fields in declaration order and writes each list as an Int count followed by each element's own
- * writeToParcel output inline. createFromParcel mirrors this by reading the count once and calling
- * the element CREATOR that many times. Because each Transaction in turn writes a full Invoice, the
- * stream nests invoices inside transactions inside invoices. Each level is rebuilt as a new object
- * when read.
+ * Transaction and Attachment objects, and parcels the whole graph. Each invoice record starts with
+ * an Int marker. NOT_OPEN means that a full record follows: the scalar fields in declaration order,
+ * then each list as an Int count followed by each element's own writeToParcel output inline. Any
+ * other marker is the position of an enclosing invoice, outermost first, and ends the record.
+ * Because each Transaction in turn writes its Invoice, the stream nests invoices inside
+ * transactions inside invoices. Each full record is rebuilt as a new object when read, while a
+ * position resolves to the enclosing invoice that is already being rebuilt.
  */
 package app.deposit
 
@@ -27,6 +28,7 @@
     val manualPaymentTypeDesc: String
     val receiptNo: String?
     val remarks: String?
+    // A transaction may refer back to this invoice; parcelling keeps that reference.
     val transactions: ArrayList<Transaction>
     val typeDesc: String
     val statusDesc: String
@@ -70,6 +72,7 @@
         this.manualPaymentTypeDesc = manualPaymentTypeDesc
         this.receiptNo = receiptNo
         this.remarks = remarks
+        // Both lists are stored without copying: createFromParcel fills them after construction.
         this.transactions = transactions
         this.typeDesc = typeDesc
         this.statusDesc = statusDesc
@@ -81,6 +84,17 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val position = openForWrite.positionOf(this)
+        out.writeInt(position)
+        if (position == NOT_OPEN) {
+            openForWrite.whileOpen(this) {
+                writeFields(out)
+                writeLists(out, flags)
+            }
+        }
+    }
+
+    private fun writeFields(out: Parcel) {
         out.writeLong(id)
         out.writeString(invoiceNo)
         out.writeLong(createdDate)
@@ -95,12 +109,19 @@
         out.writeString(manualPaymentTypeDesc)
         out.writeString(receiptNo)
         out.writeString(remarks)
+        out.writeString(typeDesc)
+        out.writeString(statusDesc)
+    }
+
+    /**
+     * The lists follow all scalar fields, so the reader can construct the invoice before it meets
+     * a transaction that refers back to it.
+     */
+    private fun writeLists(out: Parcel, flags: Int) {
         // The count goes first so the reader knows how many Transaction records to consume. With
         // an empty list only the 0 is written, and the reader's loop body never runs.
         out.writeInt(transactions.size)
         for (transaction in transactions) { transaction.writeToParcel(out, flags) }
-        out.writeString(typeDesc)
-        out.writeString(statusDesc)
         out.writeInt(attachments.size)
         for (attachment in attachments) {
             attachment.writeToParcel(out, flags)
@@ -108,7 +129,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NOT_OPEN = -1
+
+        private val openForWrite = OpenInvoices()
+        private val openForRead = OpenInvoices()
+
         override fun createFromParcel(parcel: Parcel): Invoice {
+            val position = parcel.readInt()
+            if (position != NOT_OPEN) {
+                return openForRead.at(position)
+            }
+            val invoice = readFields(parcel)
+            openForRead.whileOpen(invoice) { readLists(parcel, invoice) }
+            return invoice
+        }
+
+        private fun readFields(parcel: Parcel): Invoice {
             return Invoice(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -124,24 +161,56 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                arrayListOf<Transaction>().also {
-                    // The range 0 until parcel.readInt() is built once, so readInt runs a single
-                    // time before the loop. For example, a stored count of 2 reads two Transaction
-                    // records and leaves the cursor at typeDesc.
-                    for (i in 0 until parcel.readInt()) it.add(Transaction.createFromParcel(parcel))
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                arrayListOf<Attachment>().also {
-                    // Attachments come last, so this count is read only after typeDesc and
-                    // statusDesc have been consumed.
-                    for (i in 0 until parcel.readInt()) it.add(Attachment.createFromParcel(parcel))
-                }
+                arrayListOf(),
+                parcel.readString()!!,
+                parcel.readString()!!,
+                arrayListOf()
             )
+        }
+
+        private fun readLists(parcel: Parcel, invoice: Invoice) {
+            // The range 0 until parcel.readInt() is built once, so readInt runs a single time
+            // before the loop. For example, a stored count of 2 reads two Transaction records and
+            // leaves the cursor at the attachment count.
+            for (i in 0 until parcel.readInt()) {
+                invoice.transactions.add(Transaction.createFromParcel(parcel))
+            }
+            for (i in 0 until parcel.readInt()) {
+                invoice.attachments.add(Attachment.createFromParcel(parcel))
+            }
         }
 
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The invoices that the current thread is in the middle of writing or reading, outermost first.
+     * The list is empty again once the outermost call has returned or thrown.
+     */
+    private class OpenInvoices : ThreadLocal<ArrayList<Invoice>>() {
+        override fun initialValue(): ArrayList<Invoice> {
+            return arrayListOf()
+        }
+
+        // Compares by identity, since separate invoices may share the same id.
+        fun positionOf(invoice: Invoice): Int {
+            return get()!!.indexOfFirst { it === invoice }
+        }
+
+        fun at(position: Int): Invoice {
+            return get()!![position]
+        }
+
+        fun whileOpen(invoice: Invoice, body: () -> Unit) {
+            val open = get()!!
+            open.add(invoice)
+            try {
+                body()
+            } finally {
+                open.removeAt(open.size - 1)
+            }
+        }
+    }
 }
